Edit mode in the cart screen is not tracked as real state, so the footer easily gets out of step. After a deletion or a finished order, the footer goes back to the checkout button while the edit button still reads "complete" and the total stays hidden. If the cart empties while editing, the next load with items comes back in delete mode. Products ticked for checkout also stay ticked in delete mode, so they are easy to delete by accident. Edit mode should be one consistent state that survives view recreation, and switching modes should start from an empty selection.

Right now the fragment has no notion of edit mode apart from what the edit button says. The click listener in onViewCreated compares edit.getText() with getString(R.string.edit) and getString(R.string.complete) and flips three things by hand: the text, the visibility of trolley_delete and trolley_count, and the visibility of trolley_total_layout. Every other place that wants to leave delete mode repeats only part of that work. Both broadcast branches, ACTION_ISDEL_ORDER_SUBMIT_FINISH and ACTION_DELETE_CART, set trolley_count VISIBLE and trolley_delete GONE, but they touch neither the button text nor trolley_total_layout. The private resetOptionView goes the other way and, as its own comment says, changes the footer without changing the text.

That split produces concrete mismatches. Say the user is in edit mode and an ACTION_DELETE_CART broadcast arrives. The footer shows the checkout button again, but trolley_total_layout is still INVISIBLE and the edit button still reads "complete". The next tap on edit matches the "complete" branch, so it sets the total back to VISIBLE and the text to "edit", and nothing visibly changes in the footer buttons. The user has to tap once more to really enter delete mode.

The empty-cart case is a second mismatch. In getCartProstageInfoTask an empty result hides lly_trolley_youke and the edit button but leaves the mode alone. If the user deleted the last product through the delete button, the screen stays in delete mode out of sight. When a later load returns items, the edit button shows up reading "complete", the delete button is visible and the total is hidden, even though the user never chose edit mode in that session.

The third problem is about selection, not layout. The checked flags on ProductCartInfoEntity serve both checkout and deletion. Take a cart with products A and B where A is ticked for buying. When the user taps edit today, A stays ticked, so the delete button would remove the very product they meant to buy. Shopping carts usually start delete mode with nothing selected, and leaving it should not carry the deletion picks over into checkout either.

I want a single boolean field as the source of truth. One method applies it to the views: the text is R.string.complete or R.string.edit, trolley_delete and trolley_count swap between VISIBLE and GONE, and trolley_total_layout is INVISIBLE or VISIBLE, keeping the INVISIBLE the existing code uses so the footer keeps its layout. A second method, setEditMode, changes the field, clears the selection when the mode really changes, and then applies it. The edit button simply calls setEditMode(!editMode). The broadcast branches and the empty-cart branch call setEditMode(false). resetOptionView becomes setEditMode(true), so it can no longer leave the text and the footer out of step.

I could have kept the text comparison and copied the full set of view changes into each branch. That repeats four lines in four places, and the state would still be read back from a localized string. Once the button can be recreated, or once someone changes a string resource, that comparison gets fragile. A field also lets the mode survive view recreation. TabActivity hosts this fragment as a tab, and tab switching can probably destroy and rebuild the view while keeping the fragment instance. The field carries over in that case. For a full recreation I save the field in onSaveInstanceState and read it back in onViewCreated. Then I apply the mode at the end of onViewCreated, after edit has been found and after initView has already set up the footer views in onCreateView.

For the apply step I use GONE for the hidden delete button, not the INVISIBLE of the old edit listener. The broadcast branches already used GONE, and resetOptionView's counterpart hid the checkout button with GONE. The two paths disagreed, so one had to win. GONE matches most existing callers.

Clearing the selection means calling trolley_parent.setChecked(false) and adapter.onParentViewClick(false). That is the same call the select-all box already makes, so it probably unchecks every product and refreshes the totals through the adapter. After that I call resetView, so the total shows "0.00" and the billing label shows a count of "0" whatever the adapter does with the total. The selection is cleared only when the mode actually changes. Restoring the mode on a new view, or calling setEditMode(false) when the screen is already in checkout mode, must not wipe the selection the user is working with.

Order matters in the broadcast branches. ACTION_DELETE_CART first collects the checked IDs and only then leaves edit mode. Clearing the selection before collecting would leave an empty list, and getDelCart would never run. The same holds for the delete button: ids are collected before the confirmation dialog, and the mode is not touched there. After a confirmed deletion the screen stays in delete mode as long as items remain. If the reload comes back empty, the empty branch of getCartProstageInfoTask now turns edit mode off, so a later non-empty load starts in checkout mode with the edit button reading "edit".

The broadcast branch and the delete button both walk adapter.getList() by index to collect checked IDs, each with its own copy of the same loop. I am putting that into one helper, because both deletion paths collect the same checked IDs. The helper skips null groups and groups with null Goods, the same way the trolley_count branch already does. getCartProstageInfoTask says such groups are still added to the adapter. So the old index loops could throw on a group with no Goods, and with the helper a deletion in such a cart no longer crashes. The delete button keeps its toast when nothing is checked. The ids == null test goes away because the helper always returns a list.

On the example above, with A ticked and B not: today a tap on edit shows the delete button with A still ticked, and confirming deletes A. Afterwards, a tap on edit clears A's tick, shows "0.00" and the zero billing count, and the delete button shows the toast until the user picks something. For the ACTION_DELETE_CART broadcast in edit mode, the footer today ends with the checkout button, a hidden total and "complete" on the edit button. Afterwards it ends with the checkout button, a visible total and "edit". A single tap on edit then enters delete mode.

There are edge cases worth checking. setEditMode can run from the network callback in getCartProstageInfoTask. That callback already touches edit and lly_trolley_youke, so the views it needs exist whenever it runs today. onSaveInstanceState may run after the view is gone, but it only reads the field. The fragment's public surface does not change. onRefresh still reloads and resets the totals, getView still returns the same layout, and the adapter, edit, trolley_count and the other public fields keep their names and types.

A test should pin down a few things. Tapping edit twice returns to the original footer, with trolley_total_layout visible and trolley_delete gone. An ACTION_DELETE_CART broadcast sent in edit mode leaves the text as R.string.edit and the total visible. An empty cart result drops edit mode, so a later load with items starts in checkout mode. Entering edit mode unchecks previously checked products. A fragment recreated from saved state comes back in the mode it was saved in.

@@ -6,7 +6,9 @@
  * getCartProstageInfoTask, which refills the adapter and expands every group. Deletions go through
  * getDelCart, which clears the list and reloads it. globalData is assigned in onViewCreated, which
  * runs before onActivityCreated, so the observer there can use it. An anonymous scroll listener
- * keeps a copy of the current group's header pinned above the list.
+ * keeps a copy of the current group's header pinned above the list. Edit mode is held in a field,
+ * kept across view and fragment recreation, and left whenever the cart empties or a deletion or
+ * order broadcast arrives; every switch between the two modes clears the product selection.
  */
 package com.elvelin.framework.activity;
 
@@ -93,6 +95,17 @@
     private CommonViewModel globalData;
     TextView saleTypeTv;
 
+    /**
+     * Saved-state key for the edit mode flag.
+     */
+    private static final String STATE_EDIT_MODE = "trolley_edit_mode";
+
+    /**
+     * True while the footer is in delete mode. The edit button's text, the visible footer button
+     * and the total all follow this flag; nothing reads the mode back from the button text.
+     */
+    private boolean editMode;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,22 +157,11 @@
         });
 
         edit = view.findViewById(R.id.right_txt);
-        // Mode is read back from the button's own text: "edit" switches to delete mode, "complete"
-        // back to checkout mode, and any other text does nothing.
+        // Each tap flips between checkout mode and delete mode; the views follow the field.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edit.getText().equals(getString(R.string.edit))) {
-                    edit.setText(R.string.complete);
-                    trolley_delete.setVisibility(View.VISIBLE);
-                    trolley_count.setVisibility(View.GONE);
-                    trolley_total_layout.setVisibility(View.INVISIBLE);
-                } else if (edit.getText().equals(getString(R.string.complete))) {
-                    edit.setText(R.string.edit);
-                    trolley_count.setVisibility(View.VISIBLE);
-                    trolley_delete.setVisibility(View.INVISIBLE);
-                    trolley_total_layout.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!editMode);
             }
         });
         view.findViewById(R.id.buy_again_button).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +175,14 @@
         // Assigned after initView has already run in onCreateView, so nothing wired in initView
         // may touch globalData before this line.
         globalData = CommonViewModel.getInstance(getActivity().getApplication());
+
+        // A recreated fragment takes its mode back from the saved state, while a view rebuilt for
+        // the same instance keeps the field's value. Either way the new views are brought in line
+        // without touching the selection.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        applyEditMode();
     }
 
     private void initView(View view) {
@@ -385,24 +395,16 @@
                 if (shoppingCartIds.size() != 0) {
                     getDelCart(shoppingCartIds, false);
                 }
-                trolley_count.setVisibility(View.VISIBLE);
-                trolley_delete.setVisibility(View.GONE);
+                setEditMode(false);
                 resetView();
             } else if (intent.getAction().equals("com.elvelin.vip.ACTION_DELETE_CART")) {
-                List<Long> Ids = new ArrayList<>();
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    for (int j = 0; j < adapter.getList().get(i).Goods.size(); j++) {
-                        ProductCartInfoEntity productCartInfoEntity = adapter.getList().get(i).Goods.get(j);
-                        if (productCartInfoEntity.checked) {
-                            Ids.add(productCartInfoEntity.ID);
-                        }
-                    }
-                }
+                // IDs are collected before edit mode is left, because leaving it clears the
+                // selection.
+                List<Long> Ids = collectCheckedIds();
                 if (Ids.size() != 0) {
                     getDelCart(Ids, false);
                 }
-                trolley_count.setVisibility(View.VISIBLE);
-                trolley_delete.setVisibility(View.GONE);
+                setEditMode(false);
                 resetView();
 
             }
@@ -428,11 +430,59 @@
     }
 
     /**
-     * Switches the footer to delete mode without changing the edit button's text.
+     * Switches to delete mode, keeping the edit button's text, footer buttons and total in step.
      */
     private void resetOptionView() {
-        trolley_count.setVisibility(View.GONE);
-        trolley_delete.setVisibility(View.VISIBLE);
+        setEditMode(true);
+    }
+
+    /**
+     * Brings the edit button's text, the footer buttons and the total in line with editMode.
+     * The total is made INVISIBLE rather than GONE so the footer keeps its layout.
+     */
+    private void applyEditMode() {
+        edit.setText(editMode ? R.string.complete : R.string.edit);
+        trolley_delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        trolley_count.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        trolley_total_layout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Enters or leaves delete mode. The selection is cleared only when the mode really changes,
+     * so picks made for checkout are never carried into deletion and the other way round.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode != enabled) {
+            editMode = enabled;
+            clearSelection();
+        }
+        applyEditMode();
+    }
+
+    /**
+     * Unticks select-all and every product, then shows zero totals.
+     */
+    private void clearSelection() {
+        trolley_parent.setChecked(false);
+        adapter.onParentViewClick(false);
+        resetView();
+    }
+
+    /**
+     * IDs of every checked product in the adapter, skipping null groups, groups without goods and
+     * null products.
+     */
+    private List<Long> collectCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (TrolleyV2Entity group : adapter.getList()) {
+            if (group == null || group.Goods == null) continue;
+            for (ProductCartInfoEntity entity : group.Goods) {
+                if (entity != null && entity.checked) {
+                    ids.add(entity.ID);
+                }
+            }
+        }
+        return ids;
     }
 
     private void resetView() {
@@ -497,6 +547,9 @@
                     } else {
                         lly_trolley_youke.setVisibility(View.GONE);
                         edit.setVisibility(View.GONE);
+                        // With the edit button hidden, delete mode cannot be left by hand, so the
+                        // next non-empty load starts in checkout mode.
+                        setEditMode(false);
                     }
                 }
             }
@@ -510,17 +563,8 @@
             // Collects the IDs of every checked product; with none a hint toast is shown,
             // otherwise a non-cancelable confirmation dialog guards the deletion.
             case R.id.trolley_delete: {
-                List<TrolleyV2Entity> entities = adapter.getList();
-                List<Long> ids = new ArrayList<>();
-                for (int i = 0; i < entities.size(); i++) {
-                    for (int j=0;j<entities.get(i).Goods.size(); j++) {
-                        ProductCartInfoEntity entity = entities.get(i).Goods.get(j);
-                        if (entity.checked) {
-                            ids.add(entity.ID);
-                        }
-                    }
-                }
-                if (ids == null || ids.size() == 0) {
+                final List<Long> ids = collectCheckedIds();
+                if (ids.size() == 0) {
                     showToast(R.string.trolley_v2_tip_delete);
                     return;
                 }
@@ -656,6 +700,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters the receiver registered in onCreateView before the view is torn down.
         getActivity().unregisterReceiver(this.receiver);
